The photo grid view always lays its list out in three columns with a fixed spacing of 1, and both values are built in when the view is created. A screen that needs a different column count or wider gaps must reach into the list through getRecyclerView(), swap the layout manager and stack another spacing decoration on top of the hidden one. It should be possible to change the column count and the item spacing on the view itself at runtime, without the gaps adding up and without replacing the adapter. Existing screens must keep the current three-column look unchanged.

Right now init() builds the grid in one pass. It inflates the layout and looks up the RecyclerView. Then it sets a new GridLayoutManager(context, 3) and adds a new Spaces2ItemDecoration(1). Neither object is kept in a field, and the 3 and the 1 are literals in the middle of the method. The only handle a caller gets on the grid is getRecyclerView(). The class comment describes the list as a three-column grid, and for now the class really offers nothing else.

That raises two problems when a screen wants a different shape. For the column count, a caller can build its own GridLayoutManager and set it on the list. That quietly throws away the one this view made and spreads the grid setup across the view and its users. For spacing it is worse. The view holds no reference to the decoration it added, so a caller that calls addItemDecoration with another Spaces2ItemDecoration gets both. Item offsets from the two decorations add together, giving 1 plus whatever the caller asked for. Removing the original means guessing its index. These are the awkward spots I want the view to own.

My plan is to keep the layout manager and the decoration in fields and remember the current column count and spacing as ints. The defaults move into two constants, DEFAULT_SPAN_COUNT = 3 and DEFAULT_ITEM_SPACING = 1, and init() builds the grid from the fields. A freshly built view ends up exactly as today: three columns, one Spaces2ItemDecoration(1). The instance field initialisers run after the LinearLayout super constructor and before the constructor body calls init(), so spanCount and itemSpacing already hold their defaults when init() reads them. That holds for all three constructors.

I'm adding setSpanCount(int) and setItemSpacing(int), each with a matching getter. setSpanCount calls setSpanCount on the kept GridLayoutManager instead of replacing it. The same manager keeps its scroll state, the adapter stays attached, and GridLayoutManager requests a new layout on its own. setItemSpacing removes the decoration it holds, builds a new Spaces2ItemDecoration with the new value, and adds that. So at any time exactly one spacing decoration from this view sits on the list, and removeItemDecoration and addItemDecoration take care of invalidating the item offsets. Both setters return early when the value does not change, so repeated calls from a bind method cost nothing.

I considered reading the column count and spacing from XML attributes next to customText. That would need new entries in the LayoutPhotoView styleable, which is defined outside this class, and the screens that use the view do not ask for it. A runtime setter is enough for a fragment to reshape the grid after the binding is created, and it leaves the XML contract alone. I also don't want to change the constructor signatures, because the binding classes build the view through the standard inflation path and keep it in a LayoutPhotoView field such as viewAddPhotoImgkind32. Those references and getRecyclerView() stay exactly as they are.

Edge cases need care. A span count below 1 has no meaning, and GridLayoutManager would reject it anyway. I check it first and throw IllegalArgumentException with the bad value in the message, so the stored spanCount never disagrees with the manager. For spacing, a negative value would probably pull items into each other. I reject negatives and allow 0, on the assumption that Spaces2ItemDecoration treats 0 as "no gap". That assumption is worth checking against that class. The new decoration field is typed as RecyclerView.ItemDecoration. Spaces2ItemDecoration is already passed to addItemDecoration, so it must be one, and this keeps the field independent of the decoration's own API.

Here is a concrete walk-through. Today, a view inflated from XML and then given getRecyclerView().addItemDecoration(new Spaces2ItemDecoration(4)) ends up with two decorations whose offsets sum, 1 and 4. With the new lines, setItemSpacing(4) leaves a single decoration built with 4, and getItemSpacing() returns 4. For columns: the view starts with spanCount 3. setSpanCount(2) changes the same GridLayoutManager to 2 and getSpanCount() returns 2. setSpanCount(0) throws and leaves both the field and the manager at 2.

Besides the new methods, comments need updating. The class header calls the grid three columns wide, which stays true only as a default, so I reword it to say three is the default and to mention the setters. The init() javadoc also gets a sentence saying the grid starts from the default column count and spacing. Nothing else in the class changes: the title attribute handling, the inflation order and setText() stay as they are.

A test should pin down several things. A newly constructed view reports span count 3 and spacing 1. The list has exactly one item decoration both before and after setItemSpacing. setSpanCount changes the layout manager's span count without replacing the manager instance. Setting the same value twice leaves the decoration count unchanged. Span counts below 1 and negative spacing throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a title above a three-column grid list. Construction reads an optional title attribute,
- * inflates the layout into this view and sets up the list, which callers fill through
- * getRecyclerView(). setText() replaces the title afterwards.
+ * Shows a title above a grid list, three columns wide by default. Construction reads an optional
+ * title attribute, inflates the layout into this view and sets up the list, which callers fill
+ * through getRecyclerView(). setText() replaces the title afterwards; setSpanCount() and
+ * setItemSpacing() reshape the grid at runtime.
  */
 package kr.or.norvino.view.tedpicker.view;
 
@@ -20,8 +21,15 @@
 
 public class LayoutPhotoView extends LinearLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_ITEM_SPACING = 1;
+
     private TextView tvTitle;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
     private String title;
 
     public LayoutPhotoView(Context context){
@@ -43,7 +51,8 @@
 
     /**
      * All constructors end here. The one-argument constructor passes null attrs, so no title
-     * attribute is found, title stays null and the text view shows nothing.
+     * attribute is found, title stays null and the text view shows nothing. The grid starts with
+     * DEFAULT_SPAN_COUNT columns and DEFAULT_ITEM_SPACING between items.
      */
     public void init(Context context, AttributeSet attrs){
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LayoutPhotoView, 0, 0);
@@ -62,8 +71,10 @@
 
         tvTitle = findViewById(R.id.tv_photo_title);
         recyclerView = findViewById(R.id.rv_photo_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.addItemDecoration(new Spaces2ItemDecoration(1));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        itemDecoration = new Spaces2ItemDecoration(itemSpacing);
+        recyclerView.addItemDecoration(itemDecoration);
 
         // The title read above is applied only now, because tvTitle exists only after inflation.
         tvTitle.setText(title);
@@ -74,6 +85,46 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Changes how many columns the grid lays out. The same layout manager is kept, so the adapter
+     * and scroll state stay in place and only the arrangement changes.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Replaces the spacing between grid items. The previous decoration is removed first, so the
+     * offsets never add up.
+     */
+    public void setItemSpacing(int itemSpacing){
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new Spaces2ItemDecoration(itemSpacing);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    public int getItemSpacing(){
+        return itemSpacing;
+    }
+
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
